The SQL assembly in getResults repeats the same shape several times. The from clause and the where clause are each appended only when they are non-empty. The row limit and the row offset are each appended only when they are set. Each of these is its own hand-written if block with its own local variable. This makes the method longer and harder to scan than the query it builds, and a typo in one copy could quietly diverge from the others. The clause assembly should be expressed once and reused. The generated SQL must stay exactly the same for every builder state.

getResults starts from the fixed summary query, which ends in "where (1=1)". It then grows that text from the builder in a fixed order: from clause, where clause, order by with its direction, limit, offset. Four of those five steps follow one of two patterns.

The from clause and the where clause each fetch a string, check length() > 0, and concatenate a separator and the clause. The separator is "," for the from clause and " and " for the where clause. The row limit and the row offset each fetch an Integer, check it against null, and concatenate a keyword and the value, " limit " or " offset ". The copies differ only in the separator or keyword and the getter they call. Each also keeps a local that is used only in that check and that concatenation.

I want two small private static helpers next to getResults. appendClause(query, separator, clause) returns query + separator + clause when the clause is non-empty, and the query unchanged otherwise. appendValue(query, keyword, value) does the same for an Integer that may be null. The four blocks then become four assignments that read in the same order as the SQL they produce.

I considered folding the order by step into appendClause as well, but I am leaving it alone. It appends a direction only when the clause is non-empty. Routing it through the helper would still need a second length check for the DESC/ASC suffix. That is no simpler than the current block and would split one decision across two places.

I also considered a single helper taking an Object and testing for emptiness generically. That would blur the real difference between the two patterns: an empty string versus an unset Integer. Two narrowly typed helpers keep the intent obvious.

Behaviour must not move at all. The builder getters are still called in the same order. getFromClause and getWhereClause are still dereferenced with length(), so a null from either still fails with a NullPointerException, as it does now; I am not adding a null guard. The limit and offset values are still turned into text through string concatenation of the Integer, so a limit of 1 still renders as "1". The comment saying limit and offset are added only when the builder has set them stays true, and I keep it beside the two appendValue calls. The fixed query text, the order by block, statement preparation and error wrapping are untouched.

Take a builder with an empty from clause, a where clause of "meta.pid = 5", no order by, no offset and a row limit of 1, which is what get sets. Today the result is the base query followed by " and meta.pid = 5 limit 1". With the helpers, appendClause returns the query unchanged for the empty from clause. It then appends " and meta.pid = 5". appendValue adds " limit 1" and skips the null offset, giving the identical string. Now take a from clause "x", an empty where clause, no limit and an offset of 20. Both versions give the base query followed by ",x offset 20".

A test should pin the exact SQL for a handful of builder states. One case has every part empty or unset, which leaves the bare base query ending in "where (1=1)". Others set only a from clause, only a where clause, only a limit, only an offset, and all of them together. Nothing else should have to change. The subclass extends this one and probably never calls the private helpers, so adding them cannot conflict with it.

@@ -24,6 +24,28 @@
 
 
   // Private Methods
+
+  /*
+   * Appends a builder clause after the given separator, or returns the query unchanged when the
+   * clause is empty.
+   */
+  private static String appendClause(String query, String separator, String clause) {
+    if (clause.length() > 0) {
+      return query + separator + clause;
+    }
+    return query;
+  }
+
+  /*
+   * Appends a keyword and its numeric value, such as limit or offset, or returns the query
+   * unchanged when the builder has left the value unset.
+   */
+  private static String appendValue(String query, String keyword, Integer value) {
+    if (value != null) {
+      return query + keyword + value;
+    }
+    return query;
+  }
   private static ResultSet getResults(ProjectRoundsSummaryQueryBuilder qb, Connection db) throws OrbException {
     try {
     	// The inner query joins each rotisserie to every one of its rounds, so a rotisserie with
@@ -44,15 +66,10 @@
     			"    group by rot.rotisseries_id, rot.completed, proj.system_show) meta " +
     			"   where (1=1)";
       
-      String fromClause = qb.getFromClause();
-      if (fromClause.length() > 0) {
-        query = query + "," + fromClause;
-      }
-  
-      String whereClause = qb.getWhereClause();
-      if (whereClause.length() > 0) {
-        query = query + " and " + whereClause;
-      }
+      // The builder's from clause follows a comma and its where clause follows "and", each only
+      // when it is non-empty.
+      query = appendClause(query, ",", qb.getFromClause());
+      query = appendClause(query, " and ", qb.getWhereClause());
   
       String orderByClause = qb.getOrderByClause();
       if (orderByClause.length() > 0) {
@@ -67,16 +84,9 @@
         }
       }
 
-      Integer rowLimit = qb.getRowLimit();
       // limit and offset are added only when the builder has set them.
-      if (rowLimit != null) {
-        query = query + " limit " + rowLimit;
-      }
-
-      Integer rowOffset = qb.getRowOffset();
-      if (rowOffset != null) {
-        query = query + " offset " + rowOffset;
-      }
+      query = appendValue(query, " limit ", qb.getRowLimit());
+      query = appendValue(query, " offset ", qb.getRowOffset());
 
       if (logger.isDebugEnabled()) {
         logger.debug("getResults: " + query);
